While the podcast genres section is not enabled, the "see all" link and the genre cards look exactly as they do when they work, yet taps on them do nothing. The user gets no hint that the tap was refused and may think the app is broken. The section should show that these controls are unavailable, and look the same as today when it is enabled.

The section takes an `isEnabled` flag and uses it only to refuse input. The "see all" `Text` passes it to `clickable`, and the card callback checks it before it calls `onGenreClick`. Nothing in the appearance depends on it: the link is always drawn in `AppTheme.colors.accent`, and the `LazyRow` is styled the same way in both states. A refused tap therefore fails silently, and the user cannot tell a section that is switched off from one that is broken.

I want the refusal to be visible before the tap, so I fade the two tappable parts while `isEnabled` is false. A small private `Modifier` extension, `dimUnless`, returns the modifier unchanged when the section is enabled and applies `alpha(DISABLED_ALPHA)` otherwise. The value is 0.38, which Material uses for disabled content. The title keeps its full opacity, because it is a heading and not a control, and the genres stay readable as a preview.

There are two other ways that the code suggests. One is to change the colours, with a faded accent for the link and a faded `color` for `GenreItemContent`. How the card uses that colour is its own business, and an image or label inside it would probably stay at full strength, so fading the whole row is more reliable. The other is to tell the caller about a refused tap through an extra callback. That would give the user nothing until some caller handled it, whereas the fade works for every caller without a signature change.

With `isEnabled = false`, a tap on "see all" or on a card calls neither `onClick` nor `onGenreClick` today, and both controls are drawn at full opacity. Under the new lines the same taps are still ignored, but the link and the row are drawn at 0.38 of their normal opacity. With `isEnabled = true`, `dimUnless` adds nothing, so the drawing and the callbacks are what they are now. The effect that a caller notices is the faded look whenever it passes false. If the flag flips while the section is on screen, the same `LazyRow` call stays in the composition, so its scroll position is kept.

One side effect is that `alpha` clips to the bounds of the element, so a card shadow that reaches above or below the row would be cut off while the row is faded. I accept that for a disabled state. The cards may also still show their own press feedback, which has to be checked in `GenreItemContent`. The KDoc should state the new appearance next to the rule about ignored taps. A test should pin down that neither callback fires while the section is disabled and that both fire once it is enabled, and a screenshot comparison of the two states would cover the fade.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,10 +24,18 @@
 import com.melnerel.radio.model.GenreModel
 import com.melnerel.radio.ui.main.compose.AppTheme
 
+/** Opacity of the tappable parts while taps are ignored; Material's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element while it is not [enabled], so that an ignored tap does not look like a fault. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * The podcast genres row: a title with a "see all" link that calls [onClick], and a horizontal
  * row of genre cards that report the tapped genre. Both kinds of tap are ignored while the section
- * is not enabled. An empty list draws nothing, not even the title.
+ * is not enabled, and the link and the cards are faded to show it; the title keeps its full
+ * opacity. An empty list draws nothing, not even the title.
  */
 @Composable
 fun showPodcastGenresSection(
@@ -53,7 +62,9 @@
             )
             Text(
                 text = stringResource(R.string.see_all),
-                modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick),
+                modifier = Modifier
+                    .dimUnless(isEnabled)
+                    .clickable(enabled = isEnabled, onClick = onClick),
                 color = AppTheme.colors.accent,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -64,7 +75,10 @@
         val genreCard = remember(genres, isEnabled, onGenreClick, color) {
             GenreItemContent(genres, { genre -> if (isEnabled) onGenreClick(genre) }, color)
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(
+            modifier = Modifier.dimUnless(isEnabled),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             items(genres.size) { index ->
                 genreCard(this, index)
             }
